Display tracking ties a list position to the first product ever shown there. When a list is refreshed or filtered and another product takes that position, its visible time is credited to the old product and the new one is never reported. The measured time is also wrong when an item is reported visible or hidden twice in a row. Each product should be reported with only the time it was itself visible, even if several share a position. Existing calls must keep compiling, and callers who know which product left should be able to pass its id to saveDisplaysProductDuration.

The display map is keyed by list position, and each position holds one small map with a product id, a start time, a duration and a state. saveDisplaysProductStartTime writes PRODUCT_ID only when the position is new. If the position already exists, the productId argument is ignored: the method sets STATE to 1, backdates START_TIME by the stored DURATION, and leaves the old id alone. The whole accounting therefore assumes that a position shows the same product for as long as the map lives.

That assumption is weak for the lists that use this. A search result screen and a mall home list both feed this tracking, and a search screen that records a price range as an action probably reloads its results under the same positions. After such a reload position 0 is still position 0, but the product in it is another one, and the analytics never learn about it.

A concrete case shows the damage. Product 11 appears at position 0 at 10000 and leaves at 11500, so DURATION is 1500. Product 22 then appears at position 0 at 20000. Today START_TIME becomes 18500 and PRODUCT_ID stays 11. When the item leaves at 23000, DURATION becomes 4500, and the report contains product 11 with order 1. Product 11 was visible for only 1500 ms and should not be there, while product 22 was visible for 3000 ms and is missing.

With the new behaviour, the start call at 20000 notices that the id differs, puts aside 1500 ms for product 11, and begins product 22 with a duration of zero. The leave at 23000 gives product 22 a duration of 3000. In the report, 1500 does not pass the strict comparison with DURATION, which is 2000, and 3000 does, so the only item is product 22 with order 1.

The second weakness is in repeated calls. If a visible item is reported visible again, START_TIME is recomputed from the stored DURATION, which does not include the stretch still running. An item that starts at 10000, is started again at 13000 and leaves at 14000 ends up with 1000 ms instead of 4000, and drops out of the report. In the other direction, a second hide call on an item in STATE 0 computes now minus START_TIME again, so everything since the first hide counts as visible time. Both contradict what STATE is documented to mean, so I make STATE decide: a running span is left running, and a closed one stays closed.

The main design question is where to keep the time of a replaced product. The map is owned by the callers and its type, HashMap from Integer to Map of String to Long, is in the public signatures, so I can't change its shape. Keying by product id instead of position would lose the order field, which is computed from the position. A static side table would outlive the caller's map and mix screens together.

So I keep the replaced durations inside the same per-position map, under extra string keys made of a fixed prefix and the product id. The values are Long like everything else there, and when a caller clears or drops its map the replaced products go with it. I prefer a private string prefix to another DisplaysKey constant, because that enum is public and a constant cannot carry a product id anyway.

A product can also come back, for example when a filter is removed. If it was put aside earlier at this position, its stored time is taken out again and START_TIME is backdated by it, which is how the code already resumes a product that scrolls out and back in. That keeps at most one entry per product and position, so the report cannot contain the same pair twice.

A missing id needs a rule. The report already sends an empty string when PRODUCT_ID is absent, so I compare ids through that same text form. A null id then behaves as a product of its own with an empty id, and its time is not merged into a real product that later takes the place. Comparing text also avoids comparing boxed Long references by identity, which would go wrong for large ids.

There is one case the existing hide call cannot settle. It receives only a position, and during a list change the new row may be attached before the old one is detached. The late hide for the old row would then close the new product. I add a form of saveDisplaysProductDuration that also takes the product id and does nothing when that product is no longer the current one, since its time was already closed when it was replaced. The two-argument form stays, so existing calls compile unchanged, and they keep this limit until they pass the id.

The closing pass in saveDisplaysProductDurationByDestroy does the same arithmetic as the hide call, so both go through one private helper. I read the clock once for the whole pass, so that all items still visible are closed at the same moment. Replaced entries need nothing there, because they are closed when they are put aside. In getDisplays each position may now yield several items: the replaced products first and the current one last. The per-position map becomes a LinkedHashMap so that replaced products come out in the order in which they were put aside.

The payload fields don't change: displayType, product_id and order are built as before. What can be new for the receiver is that two items carry the same order with different product ids. That is the truth about a refreshed list, but whether the receiving side assumes unique orders still has to be checked. The threshold applies per product, so two products with 1500 ms each at one position now yield nothing, where today they yield one wrong item with 3000 ms.

One effect of the stricter hide call deserves a look in the callers. If a screen calls saveDisplaysProductDurationByDestroy when it is paused, keeps the map, and returns without reporting its items visible again, a later hide call no longer stretches the stored duration. Today that call would include all the time spent away, which is wrong too. Such a screen has to report its rows visible on return. Most of them probably do that or start with an empty map, but it is worth confirming.

Tests should pin the replacement example above, the return of a product whose time was put aside, and the strict bound, where 2000 is dropped and 2001 is kept for replaced and current products alike. They should also cover a repeated start, a repeated hide, a hide carrying the id of a product already replaced, and a null id followed by a real one. Since the methods read System.currentTimeMillis directly, a test can set START_TIME in the map to a chosen moment in the past instead of waiting, and allow a small tolerance on the result.

@@ -3,7 +3,9 @@
  * device and user info, action items and product display items. Display tracking works on a
  * caller-owned HashMap from list position to a map keyed by DisplaysKey names.
  * saveDisplaysProductStartTime runs when an item appears and saveDisplaysProductDuration when it
- * leaves. saveDisplaysProductDurationByDestroy closes any entries still visible and returns those
+ * leaves. When another product takes over a position, the time of the replaced product is kept in
+ * the same map, so every product is measured on its own.
+ * saveDisplaysProductDurationByDestroy closes any entries still visible and returns the products
  * shown longer than DURATION, in the form savePageInfo accepts as displayItems. Common info reads
  * province and city from static fields that getLocation refreshes asynchronously, so each payload
  * carries the location from an earlier lookup, or empty strings. Both sending methods post through
@@ -42,10 +44,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,11 +66,18 @@
 
     /**
      * The toString names of these constants are the keys of each position's display map; STATE 1
-     * means the item is visible now, and 0 means its duration has been stored.
+     * means the item is visible now, and 0 means its duration has been stored. They always
+     * describe the product that took the position last.
      */
     public enum DisplaysKey {
         START_TIME, DURATION, PRODUCT_ID, STATE
     }
+
+    /**
+     * Products that were replaced at a position keep their visible time in that position's display
+     * map under this prefix followed by the product id.
+     */
+    private static final String REPLACED_PREFIX = "REPLACED_";
 
     /**
      * 打开APP首页开屏统计
@@ -160,108 +169,166 @@
     }
 
     /**
-     * Marks the item at position as visible. For a position seen before, START_TIME is backdated
-     * by the stored DURATION so time visible earlier still counts: DURATION 1500 at now 10000
-     * gives START_TIME 8500, and leaving at 11000 yields 2500. PRODUCT_ID is kept from the first
-     * call for that position.
+     * Marks the product at position as visible. For a product seen there before, START_TIME is
+     * backdated by its stored DURATION so time visible earlier still counts: DURATION 1500 at now
+     * 10000 gives START_TIME 8500, and leaving at 11000 yields 2500. If another product held the
+     * position, that product is closed now and its time is kept apart.
      */
     public static void saveDisplaysProductStartTime(HashMap<Integer, Map<String, Long>> mDisplays, Long productId, int position) {
+        long now = System.currentTimeMillis();
         Map<String, Long> map = mDisplays.get(position);
-        if (map != null) {
-            Long duration = map.get(DisplaysKey.DURATION.toString());
-            duration = duration != null ? duration : 0L;
-            map.put(DisplaysKey.STATE.toString(), 1L);
-            map.put(DisplaysKey.START_TIME.toString(), System.currentTimeMillis() - duration);
+        if (map == null) {
+            // Insertion order is kept so that replaced products are reported oldest first.
+            map = new LinkedHashMap<>();
+            map.put(DisplaysKey.PRODUCT_ID.toString(), productId);
+            map.put(DisplaysKey.DURATION.toString(), 0L);
             mDisplays.put(position, map);
-        } else {
-            Map<String, Long> map2 = new HashMap<>();
-            map2.put(DisplaysKey.PRODUCT_ID.toString(), productId);
-            map2.put(DisplaysKey.START_TIME.toString(), System.currentTimeMillis());
-            map2.put(DisplaysKey.DURATION.toString(), 0L);
-            map2.put(DisplaysKey.STATE.toString(), 1L);
-            mDisplays.put(position, map2);
-        }
-    }
-
-    /**
-     * Marks the item hidden and sets DURATION to now minus START_TIME, a span that already
-     * includes earlier visible time; positions never started are ignored.
+        } else if (!isSameProduct(map, productId)) {
+            closeDisplay(map, now);
+            replaceProduct(map, productId);
+        } else if (isShowing(map)) {
+            // Already visible: the running span goes on, restarting it would lose its time.
+            return;
+        }
+        map.put(DisplaysKey.START_TIME.toString(), now - getDisplaysValue(map, DisplaysKey.DURATION));
+        map.put(DisplaysKey.STATE.toString(), 1L);
+    }
+
+    /**
+     * Marks whatever product is at position now as hidden and stores its visible time; positions
+     * never started or already hidden are ignored.
      */
     public static void saveDisplaysProductDuration(HashMap<Integer, Map<String, Long>> mDisplays, int position) {
         Map<String, Long> map = mDisplays.get(position);
         if (map != null) {
-            Long startTime = map.get(DisplaysKey.START_TIME.toString());
-            if (startTime == null) {
-                startTime = 0L;
-            }
-            map.put(DisplaysKey.STATE.toString(), 0L);
-            map.put(DisplaysKey.DURATION.toString(), System.currentTimeMillis() - startTime);
-            mDisplays.put(position, map);
-        }
+            closeDisplay(map, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the given product at position as hidden. Nothing happens when another product has
+     * taken the position meanwhile, because the given one was closed at that moment; a view that
+     * is detached late therefore cannot end the display of its successor.
+     */
+    public static void saveDisplaysProductDuration(HashMap<Integer, Map<String, Long>> mDisplays, Long productId, int position) {
+        Map<String, Long> map = mDisplays.get(position);
+        if (map != null && isSameProduct(map, productId)) {
+            closeDisplay(map, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the visible span of the current product: DURATION becomes now minus START_TIME, which
+     * already includes earlier visible time. A product in STATE 0 keeps its stored duration, so
+     * hidden time is never added.
+     */
+    private static void closeDisplay(Map<String, Long> map, long now) {
+        if (!isShowing(map)) {
+            return;
+        }
+        map.put(DisplaysKey.STATE.toString(), 0L);
+        map.put(DisplaysKey.DURATION.toString(), now - getDisplaysValue(map, DisplaysKey.START_TIME));
+    }
+
+    /**
+     * Puts the time of the current product aside and makes productId the current one. A product
+     * that returns to the position gets back the time put aside for it earlier. The current
+     * product must be closed before this call.
+     */
+    private static void replaceProduct(Map<String, Long> map, Long productId) {
+        long duration = getDisplaysValue(map, DisplaysKey.DURATION);
+        if (duration > 0) {
+            map.put(REPLACED_PREFIX + getProductText(map.get(DisplaysKey.PRODUCT_ID.toString())), duration);
+        }
+        Long earlier = map.remove(REPLACED_PREFIX + getProductText(productId));
+        map.put(DisplaysKey.PRODUCT_ID.toString(), productId);
+        map.put(DisplaysKey.DURATION.toString(), earlier != null ? earlier : 0L);
+    }
+
+    private static boolean isShowing(Map<String, Long> map) {
+        return getDisplaysValue(map, DisplaysKey.STATE) == 1;
+    }
+
+    /**
+     * Compares ids in the form they are reported in, so a missing id only equals a missing id.
+     */
+    private static boolean isSameProduct(Map<String, Long> map, Long productId) {
+        return getProductText(map.get(DisplaysKey.PRODUCT_ID.toString())).equals(getProductText(productId));
+    }
+
+    /**
+     * A missing product id is reported as an empty string.
+     */
+    private static String getProductText(Long productId) {
+        return productId != null ? productId.toString() : "";
+    }
+
+    private static long getDisplaysValue(Map<String, Long> map, DisplaysKey key) {
+        Long value = map.get(key.toString());
+        return value != null ? value : 0L;
     }
 
     /**
      * Closes every entry still in STATE 1 as if it left view now, then converts the whole map into
-     * display items; entries already in STATE 0 keep their stored duration.
+     * display items; entries already in STATE 0 and replaced products keep their stored duration.
      */
     public static List<Map<String, Object>> saveDisplaysProductDurationByDestroy(HashMap<Integer, Map<String, Long>> mDisplays, String displayType) {
-        Set<Integer> keys = mDisplays.keySet();
-        for (Integer key : keys) {
-            Map<String, Long> map = mDisplays.get(key);
-            if (map == null) {
-                continue;
-            }
-
-            Long state = map.get(DisplaysKey.STATE.toString());
-            if (state == null || state != 1) {
-                continue;
-            }
-
-            Long mStartTime = map.get(DisplaysKey.START_TIME.toString());
-            mStartTime = mStartTime == null ? 0 : mStartTime;
-            map.put(DisplaysKey.STATE.toString(), 0L);
-            map.put(DisplaysKey.DURATION.toString(), System.currentTimeMillis() - mStartTime);
-            // Putting an existing key leaves the key set unchanged, so the loop keeps iterating
-            // normally.
-            mDisplays.put(key, map);
+        // One reading of the clock, so all items still visible end at the same moment.
+        long now = System.currentTimeMillis();
+        for (Map<String, Long> map : mDisplays.values()) {
+            if (map != null) {
+                closeDisplay(map, now);
+            }
         }
         return getDisplays(mDisplays, displayType);
     }
 
     /**
-     * Only entries whose duration is strictly over DURATION become items, so 2000 ms is dropped
-     * and 2001 ms is kept. Items follow HashMap iteration order, not position order; each item
-     * carries its position in the order field.
+     * Converts every position into items, the replaced products first and the current one last.
+     * Positions follow HashMap iteration order, not position order; each item carries its position
+     * in the order field.
      */
     private static List<Map<String, Object>> getDisplays(HashMap<Integer, Map<String, Long>> mDisplays, String displayType) {
         List<Map<String, Object>> displays = new ArrayList<>();
         if (mDisplays == null || mDisplays.isEmpty()) {
             return displays;
         }
-        Set<Integer> keys = mDisplays.keySet();
-        for (Integer key : keys) {
-            Map<String, Long> map = mDisplays.get(key);
+        for (Map.Entry<Integer, Map<String, Long>> display : mDisplays.entrySet()) {
+            Map<String, Long> map = display.getValue();
             if (map == null) {
                 continue;
             }
-            Long duration = map.get(DisplaysKey.DURATION.toString());
-            if (duration == null || duration <= DURATION) {
-                continue;
+            int position = display.getKey();
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                if (entry.getKey().startsWith(REPLACED_PREFIX)) {
+                    String productId = entry.getKey().substring(REPLACED_PREFIX.length());
+                    addDisplay(displays, displayType, productId, entry.getValue(), position);
+                }
             }
             // A missing PRODUCT_ID is sent as an empty string, and the entry is still reported.
-            Map<String, Object> events = getDisplaysItemInfo(displayType, map.get(DisplaysKey.PRODUCT_ID.toString()) != null ? map.get(DisplaysKey.PRODUCT_ID.toString()).toString() : "", key);
-            if (!events.isEmpty()) {
-                displays.add(events);
-            }
+            addDisplay(displays, displayType, getProductText(map.get(DisplaysKey.PRODUCT_ID.toString())),
+                    map.get(DisplaysKey.DURATION.toString()), position);
         }
         return displays;
+    }
+
+    /**
+     * Only products whose own duration is strictly over DURATION become items, so 2000 ms is
+     * dropped and 2001 ms is kept.
+     */
+    private static void addDisplay(List<Map<String, Object>> displays, String displayType, String productId, Long duration, int position) {
+        if (duration == null || duration <= DURATION) {
+            return;
+        }
+        displays.add(getDisplaysItemInfo(displayType, productId, position));
     }
 
     public static Map<String, Object> getDisplaysItemInfo(String displayType, String productId, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("displayType", displayType);
         map.put("product_id", productId);
-        // order is one-based, so position 0 is sent as order 1.
+        // order is one-based, so position 0 is sent as order 1. Products that followed each other
+        // at one position share the same order.
         map.put("order", position + 1);
         return map;
     }
@@ -274,7 +341,7 @@
      * @param pageId
      * @param productId
      * @param actionItems
-     * @param displayItems
+     * @param displayItems one item per product and position, see saveDisplaysProductDurationByDestroy
      */
     public static void savePageInfo(String lastPageId, String lastType, String pageId, String productId, List<? extends Map<String, ?>> actionItems,
                                     List<? extends Map<String, ?>> displayItems, long startTime) {
